On the batch management screen, the ticks and the select-all box drift apart. Pulling to refresh throws away every tick the user has made, yet select-all stays ticked if it was ticked, so it claims a selection that no longer exists. Delisting, listing or deleting a single row leaves the box stale too, and it can stay ticked over an empty list. Rows that are still there after a reload should keep their ticks, and select-all should be ticked exactly when there are rows and all are ticked. What batch actions send must not change.

The selection on this screen lives in two places that are only loosely tied together. Each row carries its own tick in its CommoditySettingDto, read with isCheck and written with setCheck, and cbAllSelect carries a separate checked state of its own. The two are reconciled at just two moments: when a row's tick is tapped, and when the all-select box itself changes. Every other event that alters the rows leaves the box as it was.

The most visible such event is a load. The success callback in initDate hands the response to setNewData and points mList at it. The objects in that response are new ones, and the tick is almost certainly a client-side property that the server does not fill in, so they arrive unticked. Nothing copies the old ticks over and nothing touches cbAllSelect. A user who has picked a dozen rows and then pulls to refresh loses all of them.

Take rows 7, 8 and 9, all ticked through the all-select box, followed by a refresh that returns the same three ids. Under the present lines the three rows come back unticked while the box still shows a tick. If the user then presses a batch button, the id loop finds nothing and the message is "暂未选中商品", although the box says everything is selected. To select everything again they have to untick the box first and then tick it, because tapping a ticked box only clears.

The second event is removeItem, which runs after a single-row action succeeds. It drops the row from mList and redraws, again without looking at the box. With rows 7 and 8 ticked and 9 unticked, removing 9 leaves a fully ticked list under an unticked box. With every row ticked, removing them one at a time ends with a ticked box over no rows at all.

I want one rule that holds after every change to the rows: the box is ticked when there is at least one row and every row is ticked, and unticked otherwise. I put that rule in one method, syncAllSelect, and call it from the row tick handler, the all-select listener, the load callback and removeItem. The alternative is to patch each site separately, for example by unticking the box on every load, but that would still discard the user's choices and would leave the rule spelled out in several places with slightly different meanings.

For the reload I carry the ticks over by id. Before mList is repointed, the callback collects the ids of the ticked rows, then ticks each item in the response whose id is among them. Positions would be the wrong key, since a reload can bring rows back in another order or with some missing. The id is already what removeItem matches on, so it is the identity this class trusts. The order of steps matters here: the ids have to be read while mList still refers to the old rows, and the box has to be brought into line only once mList refers to the new ones.

Three cases fall out of that. A ticked row that is gone from the response simply leaves the selection. A row that appears for the first time comes in unticked, so the box turns off even if everything was selected before. I think that is right, because the user never chose that row, and sweeping it silently into a batch delete would be the worse mistake. With 7, 8 and 9 ticked and a response of 7, 8, 9 and 10, the new lines give three ticked rows, an unticked 10 and an unticked box.

The third case is the reload after a batch action. Rows that were acted on should no longer belong to this status and so should be absent from the response, which empties the selection by itself. If the server still returns one of them, it stays ticked, which at least shows the user which row was not moved. I prefer that to an explicit clear, which would hide the difference.

The sync itself has to avoid feeding back into the rows, because calling setChecked fires the change listener. The present code handles this with isAllSelect, which is true at rest, doubles as the result of the scan, and suppresses clearing only while it is false. That double duty is awkward once several callers need it. I replace it with isSyncing, which is true only around the setChecked call inside syncAllSelect, and the listener returns at once when it sees it. The listener body then only has to deal with a tap by the user.

For a tap, the listener sets every row to the new checked state and then calls syncAllSelect. With rows present this changes nothing, since the box already agrees with them. With no rows, the tap would otherwise leave a ticked box over an empty list, and the sync unticks it again. Calling setChecked from within the listener is safe: CompoundButton does not dispatch a nested change while it is already notifying, and isSyncing would stop the listener in any case.

The early return skips the notifyDataSetChanged at the end of the listener, so I checked that every sync caller redraws by its own means. The row handler and removeItem both notify right after the sync. In the load callback the ticks are restored before setNewData, which refreshes the adapter itself, so the rows are drawn with the right background the first time.

Collecting ticked ids is now needed both on reload and in onViewClicked, so I move it into getTickedIds, which returns them in mList order. The batch handler checks that list for emptiness and joins it with TextUtils.join. For ticked rows 7 and 9 the present lines build "7,9," and trim it to "7,9"; the new lines produce "7,9" directly, so the batch requests receive the same string. With nothing ticked, the same message shows and the method returns before any dialog. On reload I wrap the list in a HashSet, because checking a plain list for every returned row would grow with the square of the row count.

The screens that open this one, for goods and for services, do so with startActivity and a bundle. Nothing about the extras or their meaning changes, so they need no attention. The fields and methods I add are private to this class.

A test should pin the rule rather than the mechanics. It should load rows 7, 8 and 9, tick 7 and 9, reload with 9, 8 and 7 in that order, and expect 7 and 9 ticked with the box off. Another should tick all three, reload with an extra row 10, and expect the box off and 10 unticked. A removal test should drop the only unticked row and expect the box on, then remove the remaining rows and expect it off. It is also worth checking that unticking one row of a full selection leaves the others ticked, since that is the behaviour the old flag existed to protect.

@@ -49,7 +49,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -94,11 +96,10 @@
      */
     private int itemIndex = 0;
     /**
-     * Stays true except inside the row tick handler, where it turns false while cbAllSelect is
-     * updated. The all-select listener reads it to tell that update apart from a user unticking
-     * the box.
-     */
-    private boolean isAllSelect = true;
+     * True only while syncAllSelect updates cbAllSelect to match the rows. The all-select listener
+     * reads it to tell that update apart from a user tapping the box.
+     */
+    private boolean isSyncing = false;
     /**
      * Set to the same list object passed to setNewData on each load. The click handlers index it
      * with adapter positions, and removeItem edits it in place.
@@ -220,22 +221,11 @@
                 CommoditySettingDto item = (CommoditySettingDto) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.cb_select:
-                        // Toggles the row, then scans every row, and any unticked row clears
-                        // isAllSelect. Example with three ticked rows where row 2 is unticked: the
-                        // scan sets isAllSelect false, and setChecked(false) fires the all-select
-                        // listener. That listener skips clearing because isAllSelect is false, so
-                        // rows 1 and 3 stay ticked.
+                        // Toggles the row, then lets cbAllSelect follow. The other rows keep their
+                        // ticks.
                         boolean isOk = mList.get(position).isCheck();
                         mList.get(position).setCheck(!isOk);
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (!mList.get(i).isCheck()) {
-                                isAllSelect = false;
-                            }
-                        }
-                        cbAllSelect.setChecked(isAllSelect);
-                        // Restored so that a later user tap that unticks cbAllSelect does clear
-                        // every row.
-                        isAllSelect = true;
+                        syncAllSelect();
                         mAdapter.notifyDataSetChanged();
                         break;
                     case R.id.btn_delete:
@@ -288,18 +278,16 @@
         cbAllSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ticking the box ticks every row. Unticking clears every row only when
-                // isAllSelect is true, and it is false while the row handler syncs this box after
-                // a single row is unticked.
-                if (isChecked) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setCheck(true);
-                    }
-                } else if (isAllSelect) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setCheck(false);
-                    }
+                // An update made by syncAllSelect already matches the rows, so only a user tap
+                // ticks or clears every row.
+                if (isSyncing) {
+                    return;
                 }
+                for (int i = 0; i < mList.size(); i++) {
+                    mList.get(i).setCheck(isChecked);
+                }
+                // With no rows there is nothing to select, so this unticks the box again.
+                syncAllSelect();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -307,20 +295,14 @@
 
     @OnClick({R.id.btn_delete, R.id.btn_lower_shelf, R.id.btn_upper_shelf})
     public void onViewClicked(View view) {
-        // Collects the ids of ticked rows in mList order. With rows 7 and 9 ticked this builds
-        // "7,9,", and the substring below drops the trailing comma to give "7,9".
-        String id = "";
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isCheck()) {
-                id += mList.get(i).getId() + ",";
-            }
-        }
+        List<String> tickedIds = getTickedIds();
         // With nothing ticked, no dialog opens and no request is sent.
-        if (id.equals("")) {
+        if (tickedIds.isEmpty()) {
             showMessage("暂未选中商品");
             return;
         }
-        ids = id.substring(0, id.length() - 1);
+        // With rows 7 and 9 ticked this gives "7,9".
+        ids = TextUtils.join(",", tickedIds);
         // Each button opens its own confirm dialog whose ok runs the matching batch request. That
         // request reads the ids field, not a local copy.
         switch (view.getId()) {
@@ -379,10 +361,20 @@
                         } else {
                             item_empty_view.setVisibility(View.GONE);
                         }
+                        // Rows ticked before the load are ticked again by id, read while mList
+                        // still holds the old rows. Ids missing from the response drop out of the
+                        // selection, and new rows come in unticked.
+                        Set<String> tickedIds = new HashSet<>(getTickedIds());
+                        for (int i = 0; i < result.size(); i++) {
+                            if (tickedIds.contains(result.get(i).getId())) {
+                                result.get(i).setCheck(true);
+                            }
+                        }
                         mAdapter.setNewData(result);
                         // mList is pointed at the same list object given to setNewData, so the
                         // tick and id logic works on the rows shown.
                         mList = result;
+                        syncAllSelect();
                         refreshLayout.finishRefresh();
                     }
 
@@ -581,6 +573,32 @@
                 break;
             }
         }
+        // The removed row may have been the only unticked one, or the last one left.
+        syncAllSelect();
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Lists the ids of the ticked rows in mList order.
+     */
+    private List<String> getTickedIds() {
+        List<String> tickedIds = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                tickedIds.add(mList.get(i).getId());
+            }
+        }
+        return tickedIds;
+    }
+
+    /**
+     * Ticks cbAllSelect when there is at least one row and every row is ticked, and unticks it
+     * otherwise. The rows themselves are left alone.
+     */
+    private void syncAllSelect() {
+        boolean isAllTicked = !mList.isEmpty() && getTickedIds().size() == mList.size();
+        isSyncing = true;
+        cbAllSelect.setChecked(isAllTicked);
+        isSyncing = false;
+    }
 }
